The optional information returned with a list of objects is stored one row per object, so anyone who wants a single attribute for every object has to loop over the rows by hand and allow for missing data. Offer a direct way to read one attribute across all objects, in object order, without changing the existing data.

The optional data sits in m_ObjectDatas, a public Member[][] whose outer index is the object and whose inner index is the attribute. Reading everything about one object is a single index operation, but reading one attribute for all objects means walking the outer array. That walk also has to respect the documented case where the whole parameter is null because no optional information was specified in m_AttrList. The class knows its own layout, so the walk belongs here.

I add getAttributeColumn, which takes the attribute's position and returns a fresh Member array with one entry per row. Transposing the stored array would make this read trivial, but the convertor copies m_ObjectDatas in both directions and the persistence service passes its member list straight to the constructor, so the row-per-object layout has to stay. Selecting by attribute name is less suitable, because this object carries positions and not the attribute list itself. The method only reads the field and adds no state.

Take rows {a0, a1}, {b0, b1} and {c0, c1}. Today m_ObjectDatas[1] gives {b0, b1}, and getting the second attribute for all three takes a loop in the caller. With the method, getAttributeColumn(1) gives {a1, b1, c1}. If the middle row is null, the result is {a1, null, c1}: I keep the gap, since dropping it would shift c1 to index 1 and break the match with the object order. If m_ObjectDatas is null, the result is null too, which keeps "nothing was requested" distinct from an empty array for zero objects.

An attribute position outside an existing row still raises the usual ArrayIndexOutOfBoundsException; hiding it would make a wrong position look like an empty value. With no rows, or only null rows, no position is checked. The returned array is new, so replacing its entries leaves m_ObjectDatas alone, though the Member objects are shared. A test should pin down the three-row case, the null row keeping its index, the null field, and the bad position. I also mention the method in the field's comment so that it gets found.

@@ -21,6 +21,7 @@
     * if possible otherwise the Member object is left empty.
     * <br><br>This parameter may be null if no optional information was specified in m_AttrList.
     * 
+    * To read one attribute for all objects see {@link #getAttributeColumn(int)}.
     * */
    public Member[][] m_ObjectDatas;
 
@@ -73,6 +74,25 @@
       m_ObjectDatas = ObjectDatas;
       m_ErrorInfos = ErrorInfos;
    }
+
+   /**
+    * Returns the values of one optional attribute for all objects, in the order of the
+    * first dimension of m_ObjectDatas. An object without a row gets a null entry.
+    * <param name="attrIndex">Position of the attribute in m_AttrList.
+    * @return one entry per object, or null if m_ObjectDatas is null.
+    */
+   public Member[] getAttributeColumn(int attrIndex) {
+      if (m_ObjectDatas == null) {
+         return null;
+      }
+      final Member[] column = new Member[m_ObjectDatas.length];
+      for (int i = 0; i < column.length; i++) {
+         final Member[] row = m_ObjectDatas[i];
+         column[i] = row == null ? null : row[attrIndex];
+      }
+      return column;
+   }
+
    public String _getCLID() {
       // Fixed IDL repository-id for this type, the same for every instance.
       return "IDL:winpersistenceservice/VExtendedObjectInfo:1.0";
